The new-password screen only ends its view model when a pause happens while the activity is finishing. Several ordinary exits never meet that condition. One is the view model finishing the screen after it is already paused, for example after starting another screen. Others are rotation or another configuration change, and the system destroying the activity. In those cases the view model's onDestroy never runs, and on recreation a second view model is built while the first lives on. The view model should be ended exactly once, on every path by which this activity instance goes away.

Right now the only place the activity tells its view model to end is onPause. It checks isFinishing() there and calls newPasswordViewModel.onDestroy() only when that is true. The header comment states the rule plainly: the view model's onDestroy runs only when a pause is part of finishing. That covers the common back press, where finish() is called on a resumed activity and the following onPause sees isFinishing() as true. It does not cover any exit where the pause and the finishing happen at different times, or where the activity is destroyed without finishing at all.

The first gap comes straight from how this screen is used. The view model navigates through intentStartActivity and ends the screen through finishActivity, and those two calls need not happen together. If another screen is started first, this activity gets onPause while isFinishing() is still false, so nothing happens. If the view model later calls finishActivity, finish() runs on an activity that is already paused. The framework then goes straight to onStop and onDestroy, and onPause does not run a second time. The one check that exists never sees isFinishing() as true, and the view model is never ended.

The second gap is destruction without finishing. On a configuration change, such as rotation, the instance is torn down and a new one created. isFinishing() stays false throughout, so the old view model is never ended. Meanwhile initView on the new instance builds a fresh NewPasswordViewModel with the new activity as its callback. Whatever the old one holds, probably pending requests or subscriptions that report back through the callback, keeps running against an activity that no longer exists. The same applies when the system destroys the activity to reclaim it.

I want every way out of this instance to lead to exactly one onDestroy on the view model. Simply moving the call to the activity's onDestroy would fix correctness, but it would delay the teardown on a normal back press. The view model would then keep running through the transition until the activity is fully destroyed, and the early release in onPause exists for that reason. So I keep the onPause check and add two more. onStop checks isFinishing() as well, to catch the finish-while-paused case at the earliest point it can be seen. onDestroy ends the view model unconditionally, because by then the instance is gone, and any later instance creates its own view model in initView.

Three call sites means double calls are possible. A back press passes through onPause with isFinishing() true, then onStop and onDestroy, and the view model's onDestroy is probably not safe to run twice. So all three go through one private method, destroyViewModel, guarded by a boolean field viewModelDestroyed that is set before the call. The method also returns early when newPasswordViewModel is still null. That only happens if the activity is destroyed before initView ran, and it costs one comparison. In onDestroy I release the view model before calling super.onDestroy(), so that anything the view model does while ending still finds the activity intact.

A few concrete runs show the difference. A back press on the resumed screen currently gives one onDestroy call, from onPause. With the new lines onPause calls destroyViewModel, the flag becomes true, and the calls from onStop and onDestroy return at once, so the count stays at one. Now take the view model starting the next screen and later calling finishActivity. Today onPause runs with isFinishing() false, and after finish() only onStop and onDestroy follow, so the count is zero. With the new lines onStop sees isFinishing() true and makes the single call. Finally, rotation today gives zero calls on the old instance. With the new lines its onDestroy makes exactly one call, and the new instance starts with its own view model and its own flag set to false.

The flag is an instance field, not a static one, and that matters. Each recreated activity must track its own view model separately. A shared flag would make the new instance skip ending its own view model. Since initView assigns newPasswordViewModel once per instance, a per-instance boolean matches that lifetime exactly.

The file-level comment and the comment in onPause both describe the old rule and would become false. The header will say that the view model is ended exactly once when the instance goes away: early on a finishing pause or stop, and otherwise on destroy. The onPause comment will explain that it is the early path rather than the only one. The comment in initView gains a sentence tying the view model's lifetime to this instance. None of the callback methods change, and the way ForgetPasswordViewModel and LoginViewModel launch this screen through intentStartActivity with NewPasswordActivity.class is untouched.

Overriding onStop and onDestroy assumes BaseActivity leaves them overridable. BaseActivity is a base activity that already lets this class override onPause with a super call, so I expect the same holds for the other lifecycle methods, but it still has to be checked. Each override calls super in the usual position, onStop after super and onDestroy before, so any work BaseActivity does in them keeps running.

A test should pin down the call count on the view model for each path. A back press from the resumed state should give one call. Starting another activity, then finishing while stopped or paused, should give one call. Recreating through a configuration change should give one call on the old view model and none yet on the new one. Destroying before initView ran should give no call and no exception. A spy or counting view model, driven through an activity controller, would cover these without any network.

@@ -2,7 +2,9 @@
  * Shows the new-password screen through data binding and lets a NewPasswordViewModel run its logic
  * through the NewPasswordCallBack methods implemented here. Besides progress, toasts, navigation
  * and finishing, the callbacks let the view model read string extras from the launching intent and
- * string resources by id. The view model's onDestroy runs only when a pause is part of finishing.
+ * string resources by id. The view model's onDestroy runs exactly once when this instance goes
+ * away: early when a pause or stop is part of finishing, and otherwise when the activity is
+ * destroyed, which also covers recreation on a configuration change.
  */
 package com.caltatro.abpassistant.account.activity;
 
@@ -23,6 +25,10 @@
 
     private NewPasswordViewModel newPasswordViewModel;
 
+    // Set once the view model has been told to end, so the pause, stop and destroy paths never end
+    // it twice.
+    private boolean viewModelDestroyed;
+
     @Override
     protected ViewDataBinding getViewDataBinding() {
         return DataBindingUtil.setContentView(this, R.layout.activity_new_password);
@@ -33,7 +39,8 @@
         super.initView(viewDataBinding);
         binding = (ActivityNewPasswordBinding) viewDataBinding;
         // Created with this activity as its callback and then bound, so the layout's viewModel
-        // variable points at it.
+        // variable points at it. It lives exactly as long as this instance; a recreated activity
+        // builds its own.
         newPasswordViewModel = new NewPasswordViewModel(this);
         binding.setViewModel(newPasswordViewModel);
     }
@@ -85,11 +92,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Ends the view model only when the pause is part of finishing, not on a plain move to the
-        // background.
+        // Ends the view model early when the pause is part of finishing, not on a plain move to the
+        // background. This is only the early path; onStop and onDestroy cover the rest.
         if (isFinishing()) {
-            newPasswordViewModel.onDestroy();
+            destroyViewModel();
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // finish() called while already paused (for example after starting another screen) does not
+        // bring a second onPause, so the finishing case is caught here as well.
+        if (isFinishing()) {
+            destroyViewModel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every remaining way out, including recreation on a configuration change and
+        // destruction by the system, where isFinishing() stays false. A recreated activity builds
+        // its own view model in initView.
+        destroyViewModel();
+        super.onDestroy();
+    }
+
+    private void destroyViewModel() {
+        if (viewModelDestroyed || newPasswordViewModel == null) {
+            return;
+        }
+        viewModelDestroyed = true;
+        newPasswordViewModel.onDestroy();
+    }
+
 }
